Once a use case has been handed to the shared handler, the caller has no way to call it off. View models, view holders and activities start work through it. If they go away before the work finishes, the use case still runs and its result still reaches their callback, where it may touch views or state that are gone.

Starting a use case should give the caller something it can cancel. Cancelling should keep the use case from starting if it has not run yet, and keep any result that has not yet been delivered away from the callback. Existing calls must keep working unchanged.

Today execute puts the request values on the use case and wraps the caller's callback in a CallbackWrapper. It then gives the scheduler a NamedRunnable that calls useCase.execute(). The method returns void. When the use case reports, the wrapper calls the handler's notifySuccess or notifyError. Those pass the caller's callback to the scheduler, which calls it. Between the call to execute and the delivery of the result, nothing the caller holds can affect what happens. That is the gap. Callers include a view model and a banner view holder, and both live shorter than the thread pool behind the handler.

I want execute to return a small cancellable handle. The method stays generic in the same way and keeps the same parameters. Only the return type changes from void to the new Handle type. Every current caller uses execute as a plain statement, in Java and in Kotlin, so a returned value that nobody reads changes nothing for them. The handle holds an AtomicBoolean because cancel will usually come from the main thread while the pool thread reads the flag. cancel uses compareAndSet, so it can report whether this call was the one that cancelled. isCancelled simply reads the flag.

Cancellation has two points where it applies. The first is before the use case starts. The anonymous NamedRunnable checks handle.isCancelled() first and returns without calling useCase.execute() if the handle is set. A task still queued in the pool therefore costs nothing once it is cancelled. The second is delivery. The check has to happen when the scheduler actually calls the callback, not when the use case reports. The scheduler's notify methods very likely post to another thread, so a cancel can land after onSuccess has been queued but before it runs.

One option is to put the check inside CallbackWrapper.onSuccess and onError. That is the place the code seems to suggest, but it only covers the moment the use case reports. It does not cover the moment the scheduler delivers. So I wrap the caller's callback once, in a new private CancellableCallback. Its onSuccess and onError forward to the real callback only while the handle is not cancelled. CallbackWrapper then receives this guard instead of the raw callback. CallbackWrapper itself stays as it is and keeps handing the scheduler the guard, and the scheduler invokes the guard at delivery time. That one wrapper covers both the early and the late case without touching the scheduler or the wrapper.

Some callers pass a null callback, for example the homepage stat task and the startup ad task. Today CallbackWrapper is built with null, and the scheduler receives null when the use case reports. I keep exactly that. When callback is null, no guard is built and null goes into the wrapper as before. Whatever the scheduler does with a null callback today, it goes on doing. A comment next to that line says why. For those callers, cancelling still stops a use case that has not started, which is all that can matter for them.

The first example is a caller that starts a task with a real callback and cancels the handle before the pool gets to it. Under the present lines the use case runs and the callback gets onSuccess with the response. Under the new lines the runnable returns at the cancel check, useCase.execute() is never called, and the callback gets nothing. The second example is a use case that has already finished, so the scheduler holds a pending onSuccess, and then the caller cancels. Today the callback fires. With the guard, onSuccess reaches CancellableCallback, sees the flag is set and drops the response.

There are limits I should state plainly. The check and the call are not atomic. A cancel from one thread while delivery is already inside the real callback on another thread cannot stop that delivery. The guarantee holds for a cancel that happens before the guard reads the flag. That is the usual case, cancelling from the main thread when delivery is also posted to the main thread. Cancelling also does not interrupt a use case that is already running. It only decides whether the result is delivered. I note the second in the Handle comments rather than promise more.

The existing comment about running the same use case instance twice stays true. The values and the CallbackWrapper still live on the use case, so a second execute replaces them. This means a first run that finishes late reports through the second run's wrapper and guard. Cancelling the first handle then does not stop that result, because it now flows through the second guard. That is the existing sharing behaviour and not something this feature tries to change. The comment already warns about it, so I leave it alone.

Other code that has to move with this: a java.util.concurrent.atomic.AtomicBoolean import, and the file-level comment, which describes what execute does and should now mention the handle. A short comment on execute itself gives the cancel semantics. Handle is public and static so callers can keep it in a field. Its constructor is package-private so only the handler creates one.

A test should pin down several cases. A cancel issued before the scheduler runs the task means useCase.execute() is never called. A cancel between the use case reporting and the scheduler delivering leaves the callback untouched for both success and error. A handle that is never cancelled delivers exactly as today. A null callback still works with and without a cancel. cancel() returns true the first time and false the second.

@@ -3,12 +3,15 @@
  * stores the request values on the use case and replaces the caller's callback with a wrapper. It
  * then hands the scheduler a named task that runs the use case. When the use case reports through
  * its callback, the wrapper passes the result to the scheduler's notify methods, which call the
- * caller's callback.
+ * caller's callback. execute returns a handle; cancelling it stops a task that has not started yet
+ * and keeps any result that has not yet been delivered away from the caller's callback.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.base.c;
 
 import com.elrovio.util.UseCaseThreadPoolScheduler;
 import com.elrovio.util.thread.NamedRunnable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs {@link UseCase}s using a {@link UseCaseScheduler}.
@@ -38,20 +41,31 @@
         return INSTANCE;
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    /**
+     * Starts the use case and returns a handle for it. Once the handle is cancelled, the use case is
+     * not started if it has not run yet, and no result delivered afterwards reaches the callback.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Handle execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        final Handle handle = new Handle();
+        // A null callback is passed on unchanged, so the scheduler receives the same value as before.
+        UseCase.UseCaseCallback<R> target = callback == null ? null : new CancellableCallback<R>(callback, handle);
         // Values and callback are kept on the use case object, so starting the same instance again
         // replaces them, even while an earlier run is still pending.
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UseCaseHandler.CallbackWrapper<R>(callback, this));
+        useCase.setUseCaseCallback(new UseCaseHandler.CallbackWrapper<R>(target, this));
 
         // The task is named after the use case's simple class name plus -UseCaseTask.
         scheduler.execute(new NamedRunnable(useCase.getClass().getSimpleName()+"-UseCaseTask") {
             @Override
             public void execute() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 useCase.execute();
             }
         });
+        return handle;
     }
 
     private <V extends UseCase.ResponseValue> void notifyError(Integer response, UseCase.UseCaseCallback<V> callback) {
@@ -87,4 +101,56 @@
         }
 
     }
+
+    /**
+     * Returned by execute. Cancelling is one-way and may be called from any thread. It does not
+     * interrupt a use case that is already running; it only stops the start and the delivery.
+     */
+    public static final class Handle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        Handle() {
+        }
+
+        /**
+         * @return true if this call cancelled the handle, false if it was already cancelled
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Passes results on only while the handle is not cancelled. The scheduler calls it at delivery,
+     * so a cancel made after the use case reported but before delivery still takes effect.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+
+        private final UseCase.UseCaseCallback<V> callback;
+        private final Handle handle;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, Handle handle) {
+            this.callback = callback;
+            this.handle = handle;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!handle.isCancelled()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Integer response) {
+            if (!handle.isCancelled()) {
+                callback.onError(response);
+            }
+        }
+    }
 }
